The pay button on the ticket recharge screen gives no sign of what it will charge, and it looks tappable before any options have loaded. Tapping it then, or on an option without a price or ticket id, does nothing at all, with no feedback. The user has to remember which grid cell is highlighted to know the amount. The button should show the amount of the chosen option next to its usual label and follow the selection as it changes. It should be disabled whenever tapping it would not open the payment dialog.

Today the pay button is a plain `AppCompatButton` bound to `btn_charge_pay`, and nothing in the activity ever touches its text or enabled state. All the checking happens after the tap, inside `onViewClick`. The handler returns early when `ticketList` is null or `selectedIndex` is past its end. It also does nothing when the chosen option's `getMoney()` or `getId()` is empty. In each of those cases the button looks live and the tap is silently swallowed. The amount only appears once the bottom dialog opens and fills `tv_amount` with "¥ " plus the price.

The need comes from that gap between the button's look and what it does. Before `showRechargeCarTicketSuccess` runs, `ticketList` is null, so every tap is a no-op. After the list arrives, the amount that will be charged lives only in the highlighted grid cell. I want the button to carry that amount and to refuse taps in exactly the cases where `onViewClick` would bail out.

I keep the label text the layout gives the button. I read it once in `initView`, after the adapter is set, into a new `payButtonLabel` field, and I disable the button there. Keeping the layout's label means I don't hard-code a second copy of the button text in Java, and the button keeps its wording when no amount is known. A small private `refreshPayButton` then does all the work. It looks up `ticketList.get(selectedIndex)` with the same null and bounds checks that `onViewClick` uses, and the same null check on the element. When both the price and the id are non-empty, it sets the text to the label followed by " ¥ " and the price, and enables the button. In every other case it restores the bare label and disables the button. Requiring the id as well as the price is deliberate. It makes the enabled state mirror the `StringUtil.isNotEmpty(money) && StringUtil.isNotEmpty(ticketId)` condition that decides whether the dialog opens.

`refreshPayButton` is called from two places. The first is the end of `onAmountSelected`, after `selectedIndex = position`. That runs on every tap, including a repeat tap on the already selected cell, which is harmless because the result is the same. The second is `showRechargeCarTicketSuccess`, right after the block that marks the first option selected. I put that call outside the `if`, so a null or empty `getList()` still passes through it and leaves the button disabled with its plain label.

I considered handling this inside `onViewClick` with a toast for the no-op cases. That would still leave the amount invisible and the button falsely inviting. I also considered putting the formatting in the adapter. The adapter only knows its cells, though, while the button depends on `selectedIndex` and `ticketList`, which live here. I leave the early-return guard in `onViewClick` as it is. It stays as a safety net and its comment is still accurate.

Some edge cases. `showRechargeCarTicketFailed` does not touch the button. That is fine because the button starts disabled and stays so until a successful list arrives, and `onReload` goes back through `requestTicketIndex`. I use `ticketList` rather than `amountList` in the new method, because `onViewClick` also indexes `ticketList` and the button must agree with it. `getText()` on a button does not return null, so concatenating the label is safe. Whether a disabled button looks different depends on its background in the layout, which probably uses a state selector. That still has to be checked, although the tap is blocked either way.

Here are two examples. Suppose the list brings three options, with option 0 priced "30" and carrying an id, and the button label is L. Today the button shows L and is enabled throughout. With the change it shows "L ¥ 30" and is enabled. If the user taps position 2, priced "50", the text becomes "L ¥ 50". Now suppose the list arrives empty. Today the button stays enabled and each tap returns at the `selectedIndex >= ticketList.size()` check. With the change it stays disabled with the bare label L.

A test should pin down four things. The button is disabled before any response. After a success with a priced first option it reads label, " ¥ ", price. It follows taps on other cells. It goes back to the bare label, disabled, when the chosen option lacks a price or an id, or when the list is null or empty.

@@ -94,6 +94,11 @@
      * onTicketOrderSuccess.
      */
     private int payType = 2;
+    /**
+     * Pay button label as set by the layout, kept so the chosen amount can be appended to it and
+     * removed again.
+     */
+    private CharSequence payButtonLabel;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +177,9 @@
         amountList = new ArrayList<>();
         amountAdapter = new ChargeAmountAdapter(mActivity, R.layout.item_charge_amount, amountList);
         mRvRecharge.setAdapter(amountAdapter);
+        // The pay button stays disabled until an option with a price and an id is chosen.
+        payButtonLabel = mBtnChargePay.getText();
+        mBtnChargePay.setEnabled(false);
     }
 
     @Override
@@ -200,6 +208,28 @@
         }
         // Updated on every tap, even a repeat one, because the pay button reads this index.
         selectedIndex = position;
+        refreshPayButton();
+    }
+
+    /**
+     * Shows the chosen option's amount on the pay button after its label and enables the button
+     * only when tapping it would open the pay dialog, that is when the option has both a price and
+     * an id. Example: a chosen price of "30" turns the label into the label followed by " ¥ 30".
+     * Otherwise the bare label is restored and the button is disabled.
+     */
+    private void refreshPayButton() {
+        RechargeCarTicketBean.ListBeanX ticketBean = null;
+        if (ticketList != null && selectedIndex < ticketList.size()) {
+            ticketBean = ticketList.get(selectedIndex);
+        }
+        if (ticketBean != null && StringUtil.isNotEmpty(ticketBean.getMoney())
+                && StringUtil.isNotEmpty(ticketBean.getId())) {
+            mBtnChargePay.setText(payButtonLabel + " ¥ " + ticketBean.getMoney());
+            mBtnChargePay.setEnabled(true);
+        } else {
+            mBtnChargePay.setText(payButtonLabel);
+            mBtnChargePay.setEnabled(false);
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -436,6 +466,9 @@
             ticketList.get(0).setSelect(true);
             amountAdapter.updateList(ticketList);
         }
+        // Puts the selected option's amount on the pay button; a null or empty list keeps the
+        // button disabled with its plain label.
+        refreshPayButton();
         String privilege = bean.getPrivilege();
         // Shows a "充值说明" heading, a blank line and the privilege text. An empty privilege text
         // clears the tip instead.
